Tapping an item on the data page builds the request tag by gluing digits to the item's label and parsing the result as a number. A label that is not purely digits, or one long enough to overflow an int, throws during the click. A second tap before the first answer arrives makes the first dialog show the second item's entries. An item labelled "10000" would open the chart instead of its dialog. Each answer should show the dialog for the item that asked for it, and chart buttons should be recognised without relying on label text.

Today every request from this page is identified by one string: a group digit, the KSType index digit, and then either the tapped item text or, for the three chart buttons on index 2, the number 10000 held in LRT. getList parses that string with Integer.parseInt and hands it to ConnectionHelper as the request type. When onResult receives the type, parseJson turns it back into a string and splits it: the first two characters become the cache key, and the rest becomes the dialog title. A title equal to "10000" means a chart button. The dialog's entries, meanwhile, come from the field currentIndex, which every tap overwrites.

That design has three separate weaknesses, and they all come from squeezing request state into one int. First, the item text has to be digits, and the whole string has to fit in an int. Integer.parseInt runs inside the click handler, after SVProgressHUD.showInView and the KSServerAPI.getCommonCode call, so a bad label throws a NumberFormatException out of onItemClick instead of failing quietly. Even a purely numeric label breaks once it grows: "10" plus "123456789" is 10123456789, which is above 2147483647.

Second, currentIndex is read only when the response arrives. If I tap item 3 and then item 5 in the first grid of index 0, both requests go out, as types 103 and 105. When the first answer comes back, parseJson produces key "10" and title "3". showDataDialog then reads omit7 and the related lists at currentIndex, which is now the position of item 5. The dialog says "3" but shows the numbers for 5.

Third, the chart marker shares its space with item text. A grid label of "10000" would be taken for a chart request.

The fix that the code itself points towards is to stop encoding state in the type and to remember it instead. I give each request a fresh int from a counter, nextRequestId. I store a small record under that int in a map, pendingRequests, and the record holds the two-digit key, the item text, the tapped position and whether it came from a chart button. onResult removes the record by the type it is handed, and parseJson works from the record. The type becomes an opaque ticket. The label can be anything, the position is frozen at tap time, and the chart flag is a boolean rather than a magic title.

I considered a smaller fix: keep the digit encoding and only snapshot currentIndex per request. That still needs somewhere to store the snapshot keyed by request, which is the same map. It also leaves the parseInt crash and the "10000" collision in place. I also considered appending the position to the encoded string, but that makes overflow worse and keeps the split fragile. The record is simpler than either.

This relies on ConnectionHelper treating the type as a tag it echoes back to onResult. That is probably all it does with it, since the current code already passes values like 103 or 4210000 that carry no meaning for the server. The post body is just the code pair, and that stays untouched. The URL still comes from getURL with the same two-digit key, so every endpoint mapping is unchanged. getURL now receives only the key rather than the whole request string, so I reword its comment to match.

The three grid listeners are identical apart from the grid and the group digit. Since each now has to pass its position and text through, I fold them into one factory method that takes the grid and its group. That keeps the three copies from drifting. The cache-hit path in that method passes the tap's own position straight to showDataDialog.

showDataDialog gains the position as a parameter. I name the parameter currentIndex so that the long run of getOmit7().get(currentIndex)-style lines and the comment about "at least currentIndex + 1 entries" stay correct as written. The field of that name goes away, because nothing should read a shared "last tap" any more.

The chart buttons call getList with their key, no title, position 0 and the chart flag set. parseJson opens ColumnChartActivity when the flag is set, using the subgroup digit as before. The first button on index 2 still gives key "42", so the chart still opens with type 4, and the cast to KSData still holds because chart keys are never "11". The title and position of a chart record are never read.

In onResult, I take the record out before checking the code. A failed or empty response therefore still clears its entry, so the map only ever holds requests that are genuinely in flight. If a type arrives with no record, I dismiss the overlay and return, because there is nothing to show for it. That should not happen, but it avoids a null dereference in parseJson. On the normal path, the no-data toast and the dismissDelay call behave exactly as before.

Two examples make the difference concrete. Under the current lines, tapping "3" and then "5" in the first grid of index 0 sends 103 and 105, and both dialogs read their lists at the position of "5". Under the new lines, the same taps get types 1 and 2, with records ("10", "3", position of 3) and ("10", "5", position of 5), so each dialog reads its own position. For a label that is not a number, the current code throws in the click handler. The new code posts to getURL("10") with the next request type and shows that label as the title.

A few things stay exactly as they are. cacheData is still keyed by the two-digit string and is still cleared after each dialog is shown. Key "11" is still parsed as KSDataHZ. The dialog colours and the "23" extra section are unchanged. The class header comment describes the old tagging scheme and says currentIndex is "set by the latest tap", so I rewrite it to describe the records.

A test should pin down three things. First, two responses answered in reverse order each produce a dialog with their own title and entries. Second, a non-numeric label triggers a request rather than an exception, and an item labelled "10000" opens a dialog, not the chart. Third, each chart button still opens ColumnChartActivity with types 4, 5 and 6, and a response with an unknown type only dismisses the overlay.

@@ -1,11 +1,11 @@
 /*
  * Shows, for one KSType, up to three grids of item labels and turns a tap into a server request
- * whose response fills a detail dialog. Each request is tagged by a string made of a group digit,
- * the KSType index digit and the tapped item text. getURL maps the first two digits to an
- * endpoint, and the same string, parsed as an int, travels as the request type to requestReceiver
- * and parseJson, which split it back apart. Parsed responses land in cacheData under the two-digit
- * key, and currentIndex, set by the latest tap, picks which list entry the dialog shows. For index
- * 2, three extra buttons request data for ColumnChartActivity instead of a dialog.
+ * whose response fills a detail dialog. Each request is keyed by a group digit and the KSType
+ * index digit, which getURL maps to an endpoint. Every request also gets its own numeric type,
+ * under which the key, the tapped item text and its position wait until requestReceiver hands
+ * that type back to parseJson. Parsed responses land in cacheData under the two-digit key, and
+ * the dialog shows the list entry at the position recorded for the tap that asked for it. For
+ * index 2, three extra buttons request data for ColumnChartActivity instead of a dialog.
  */
 package net.taltaria.ks.activity.fragment;
 
@@ -69,10 +69,15 @@
 	private static final String KS_TYPE = "ksType";
 	private DataAdapter adapter;
 	/**
-	 * Position of the last tapped item in any grid. showDataDialog reads it only when the response
-	 * arrives, so a second tap before then changes which entries are shown.
-	 */
-	private int currentIndex;
+	 * Requests still waiting for their response, keyed by the request type handed to
+	 * ConnectionHelper. Each record keeps the key, item text and position of its own tap, so a
+	 * second tap before the first response arrives changes nothing for the first.
+	 */
+	private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	/**
+	 * Next request type to hand out; every request gets a fresh one.
+	 */
+	private int nextRequestId = 1;
 	/**
 	 * Keyed by group digit plus index digit, e.g. "23". showDataDialog clears it after each
 	 * dialog, so a tapped item usually finds no entry and is fetched again; chart-button keys stay
@@ -81,10 +86,22 @@
 	private Map<String, KSDataBase> cacheData = new HashMap<String, KSDataBase>();
 
 	/**
-	 * Appended to chart-button keys in place of an item text, so parseJson can tell those
-	 * responses apart.
-	 */
-	private static final int LRT = 10000;
+	 * What one outstanding request was made for. The item text may be any label, since it never
+	 * has to pass through the numeric request type.
+	 */
+	private static class PendingRequest {
+		final String cacheKey;
+		final String title;
+		final int position;
+		final boolean chart;
+
+		PendingRequest(String cacheKey, String title, int position, boolean chart) {
+			this.cacheKey = cacheKey;
+			this.title = title;
+			this.position = position;
+			this.chart = chart;
+		}
+	}
 
 	/**
 	 * Stores the type as a serializable argument that onCreate and onCreateView read back, so
@@ -114,56 +131,9 @@
 		gridView2 = (LCGridView) rootLayout.findViewById(R.id.gridview2);
 		gridView3 = (LCGridView) rootLayout.findViewById(R.id.gridview3);
 
-		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				DataAdapter adapter = (DataAdapter) gridView1.getAdapter();
-				String s = adapter.getData().get(i);
-				currentIndex = i;
-				// Group 1 key for this type, e.g. "10" for index 0; the request string adds the
-				// item text, so tapping item "3" sends "103".
-				String cache = "1" + ksType.getIndex();
-				if(cacheData.containsKey(cache)){
-					showDataDialog(cache, s);
-				}else{
-					// The item text must be digits and the whole string must fit in an int,
-					// because getList parses it with Integer.parseInt, which otherwise throws
-					// during the click.
-					getList(cache+s);
-				}
-
-			}
-		});
-		gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				DataAdapter adapter = (DataAdapter) gridView2.getAdapter();
-				String s = adapter.getData().get(i);
-				currentIndex = i;
-				// Same flow as the first grid, with group digit 2.
-				String cache = "2" + ksType.getIndex();
-				if(cacheData.containsKey(cache)){
-					showDataDialog(cache, s);
-				}else{
-					getList(cache+s);
-				}
-			}
-		});
-		gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				DataAdapter adapter = (DataAdapter) gridView3.getAdapter();
-				String s = adapter.getData().get(i);
-				currentIndex = i;
-				// Same flow again, with group digit 3.
-				String cache = "3" + ksType.getIndex();
-				if(cacheData.containsKey(cache)){
-					showDataDialog(cache, s);
-				}else{
-					getList(cache+s);
-				}
-			}
-		});
+		gridView1.setOnItemClickListener(createItemClickListener(gridView1, "1"));
+		gridView2.setOnItemClickListener(createItemClickListener(gridView2, "2"));
+		gridView3.setOnItemClickListener(createItemClickListener(gridView3, "3"));
 
 		//适配器
 		DataAdapter firstAdapter = new DataAdapter(getContext(), 0);
@@ -229,8 +199,9 @@
 				public void onClick(View view) {
 					String cache = "4" + ksType.getIndex();
 					// With index 2 this key is "42", which getURL maps to KS_EBTLR_URL; the other
-					// two buttons use groups 5 and 6 for KS_ETLR_URL and KS_DDLR_URL.
-					getList(cache + LRT);
+					// two buttons use groups 5 and 6 for KS_ETLR_URL and KS_DDLR_URL. Chart
+					// requests carry no item text or position.
+					getList(cache, null, 0, true);
 				}
 			});
 			Button bt2 = (Button) rootLayout.findViewById(R.id.bt_2);
@@ -239,7 +210,7 @@
 				@Override
 				public void onClick(View view) {
 					String cache = "5" + ksType.getIndex();
-					getList(cache+ LRT);
+					getList(cache, null, 0, true);
 				}
 			});
 			Button bt3 = (Button) rootLayout.findViewById(R.id.bt_3);
@@ -248,12 +219,32 @@
 				@Override
 				public void onClick(View view) {
 					String cache = "6" + ksType.getIndex();
-					getList(cache+ LRT);
+					getList(cache, null, 0, true);
 				}
 			});
 		}
 
 		return rootLayout;
+	}
+
+	/**
+	 * One listener shape for all three grids; group is the grid's digit, so the key is e.g. "10"
+	 * for the first grid of index 0. The tapped position travels with its own request.
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener(final LCGridView gridView, final String group) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				DataAdapter adapter = (DataAdapter) gridView.getAdapter();
+				String s = adapter.getData().get(i);
+				String cache = group + ksType.getIndex();
+				if(cacheData.containsKey(cache)){
+					showDataDialog(cache, s, i);
+				}else{
+					getList(cache, s, i, false);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -269,7 +260,7 @@
 	/**
 	 * 获取开奖列表
 	 */
-	private void getList(String s){
+	private void getList(String cacheKey, String title, int position, boolean chart){
 		// Shows a progress overlay that is dismissed in parseJson or requestReceiver once the
 		// response arrives.
 		SVProgressHUD.showInView(getActivity(), SVProgressHUD.Style.PROGRESS, null);
@@ -281,15 +272,17 @@
 		pairs.add(new BasicNameValuePair("lotid",lotId));
 		List<NameValuePair> codes = new ArrayList<>();
 		codes.add(new BasicNameValuePair("code",KSServerAPI.getCommonCode(getActivity(),pairs)));
-		// The key string doubles as the numeric request type; the type that reaches onResult is
-		// split by parseJson back into the key and the item text.
-		helper.httpPost(getURL(s), Integer.parseInt(s),codes, requestReceiver);
+		// Each request gets its own type, under which the key, the item text and the position
+		// wait until onResult hands the same type back.
+		int requestType = nextRequestId++;
+		pendingRequests.put(requestType, new PendingRequest(cacheKey, title, position, chart));
+		helper.httpPost(getURL(cacheKey), requestType, codes, requestReceiver);
 	}
 
 	// cacheKey: first digit is the grid group, second digit is the KSType index
 	private String getURL(String cacheKey){
-		// Only the first two characters matter, so the full request string can be passed in. Any
-		// pair not listed, such as "21", falls back to KS_STH_URL.
+		// Receives the two-digit key alone. Any pair not listed, such as "21", falls back to
+		// KS_STH_URL.
 		String group = cacheKey.substring(0,1);
 		String index = cacheKey.substring(1,2);
 		if(index.equals("0") && group.equals("1")){
@@ -320,10 +313,16 @@
 	private final ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
 		@Override
 		public void onResult(int code, int type, String result) {
+			// The record is taken out on every path, so a failed request leaves nothing behind.
+			PendingRequest request = pendingRequests.remove(type);
+			if (request == null) {
+				SVProgressHUD.dismissDelay(getActivity());
+				return;
+			}
 			// Only code 10200 with a non-empty body is parsed; anything else shows a short no-data
 			// toast.
 			if (code == 10200 && result != null && result.length() > 0) {
-				parseJson(result, type);
+				parseJson(result, request);
 			} else {
 				ToastUtils.toast(getActivity(), "暂时没有数据", Toast.LENGTH_SHORT, 2);
 			}
@@ -336,18 +335,17 @@
 	 * Parses one response, caches it under its two-digit key, then opens either the chart or the
 	 * detail dialog.
 	 */
-	private void parseJson(String result,int type){
+	private void parseJson(String result, PendingRequest request){
 		if (StringUtils.isBlank(result)) {
 			return;
 		}
 
 		try{
-			// The request type is the key string read back as an int, and it splits back exactly
-			// because its first digit is never zero. For example, 103 gives cacheKey "10" (group 1,
-			// index 0) and title "3", the tapped item text.
-			String title = type+"";
-			String cacheKey = title.substring(0,2);
-			title = title.substring(2);
+			// The key and the item text come from the request's own record, so item text of any
+			// form survives the round trip. For example, a tap on "3" in the first grid of index 0
+			// gives cacheKey "10" (group 1, index 0) and title "3".
+			String cacheKey = request.cacheKey;
+			String title = request.title;
 			String subindex = cacheKey.substring(1,2);
 			String subgroup = cacheKey.substring(0,1);
 
@@ -362,10 +360,9 @@
 			}
 			cacheData.put(cacheKey,ksData);
 			SVProgressHUD.dismiss(getActivity());
-			// A title of "10000" marks a chart-button request. For example, type 4210000 gives
-			// cacheKey "42" and opens the chart with type 4. An item whose text was "10000" would take
-			// this path too.
-			if(title.equals(LRT+"")) {
+			// Only the chart buttons mark their request as a chart request. For example, the first
+			// button gives cacheKey "42" and opens the chart with type 4.
+			if(request.chart) {
 				Intent intent = new Intent(getContext(), ColumnChartActivity.class);
 				intent.putExtra("type",Integer.parseInt(subgroup));
 				// Chart buttons exist only for index 2, so chart keys never equal "11"; the
@@ -373,7 +370,7 @@
 				intent.putExtra("data",(KSData)ksData);
 				startActivity(intent);
 			}else{
-				showDataDialog(cacheKey,title);
+				showDataDialog(cacheKey, title, request.position);
 			}
 		}catch (Exception e){
 			// A malformed body or a failed cast ends here with a debug log; no dialog or chart
@@ -383,7 +380,11 @@
 
 	}
 
-	private void showDataDialog(String cacheKey,String title){
+	/**
+	 * currentIndex is the grid position of the tap this dialog answers, recorded with that tap,
+	 * so a later tap on another item no longer changes which entries appear here.
+	 */
+	private void showDataDialog(String cacheKey,String title,int currentIndex){
 		// Builds a full-screen dialog from the cached data under cacheKey, coloured by group, with
 		// entries taken at currentIndex, then empties cacheData after showing it.
 		KSDataBase data = cacheData.get(cacheKey);
